The classification model cohort side and activation side can disagree about whether classification models are on. Each side checks the configuration flag for itself when it is first read. If configuration arrives or changes between those two reads, one side gets the real provider and the other gets the no-op one, and this mix lasts for the life of the object graph. Within one RunningDependencies instance, both sides should always use the same provider, whichever is read first. Reading either side must still not wait for configuration, and a flag not yet loaded should still count as off.

The choice between clmProvider and noOpClmProvider is made twice today. clmCohortProvider maps configProvider.configuration to classificationModels.isEnabled, takes the latest value through blockingMostRecent(false), and picks a provider. clmActivationsProvider repeats the same expression in its own lazy initialiser. The code is identical, but the moment at which it runs is not, because each initialiser runs when its own property is first read.

The cause of the problem is therefore that one decision about the object graph is stored as two independent results. lazy makes each result permanent, so a difference between the two reads never heals. The comment on clmActivationsProvider already admits that the two sides can end up with different providers, which describes the fault rather than a feature anyone would want.

A first example shows it. Suppose clmCohortProvider is read before any configuration has been emitted, then a configuration with isEnabled set to true arrives, and then clmActivationsProvider is read. Under the present lines the first read sees the default false and keeps noOpClmProvider, while the second read sees true and keeps clmProvider. With one shared decision, the first read settles it as false and both properties return noOpClmProvider.

The opposite order of values is just as possible. If the flag is true when clmCohortProvider is read and a newer configuration sets it to false before clmActivationsProvider is read, the present lines give clmProvider for cohorts and noOpClmProvider for activations. With the shared decision, both return clmProvider. When the flag holds one value across both reads, the old and the new lines select the same provider, so the ordinary case does not change.

This matters most in activationsProvider, which passes both properties to ActivationsProviderImpl. That class probably assumes that the cohorts and the activations it receives come from the same source. clmCohortProvider is also public, so other SDK code can read it well before activationsProvider is built, and that widens the window in which configuration can arrive between the two reads.

I want to move the flag into a private lazy Boolean, isClmEnabled, and let both properties select by it. Whichever property is read first settles the flag, and the other one reuses the stored value. I prefer this to deriving one property from the other, for example by casting the cohort provider to ClmActivationsProvider. A cast would tie the two interfaces together in a place where the compiler can no longer check it, and it would give one side precedence for no reason.

Another option is to wait for the first real configuration, for instance with blockingFirst. That would also remove the early false, but it could block whichever thread happens to read the property, possibly for as long as a configuration fetch takes. The present expression is deliberately non-blocking, so I keep blockingMostRecent(false), iterator() and next() exactly as they are. A flag that has not been loaded still counts as false.

Switching providers while the graph is alive would be the most ambitious answer. It would need a delegating implementation of both ClmCohortsProvider and ClmActivationsProvider, and it would raise the question of what happens to results a consumer has already received. That is a new feature with its own design, whereas the inconsistency can be removed without it. The limitation that an early read fixes the choice therefore stays, and the comment on the flag should say so plainly.

There is one consequence that callers could notice. In the first example, activations come from the real provider today although cohorts do not. Afterwards that instance has neither, because the earlier read has already decided for both. I consider this correct, since a half-enabled feature is harder to reason about than one that is off, but it does mean that reading clmCohortProvider too early now affects activations as well. The reverse also holds: a true value settled first keeps both sides on clmProvider.

Thread safety and failure need a short check. lazy without a mode is synchronized, so two threads reading the two properties at the same moment still get a single value for isClmEnabled. Its initialiser reads only configProvider and neither of the two provider properties, so it adds no cycle between them. If the read throws, lazy stores nothing and the next access tries again, which is how each of the two initialisers behaves now. Each evaluation of the expression also subscribes to the configuration stream, so the graph makes one such subscription where it could make two.

The types and names of clmCohortProvider, clmActivationsProvider and activationsProvider stay the same. Sdk constructs RunningDependencies and calls initialise(), and neither of those is affected. clmProvider is still lazy and is touched only when the flag is true, so a graph with classification models off still does not create it through these two properties. Some comments do have to follow: the explanation of blockingMostRecent belongs with the flag, the remark about different providers becomes false, and the description of activationsProvider should no longer speak of both CLM selections.

A test should use a configuration source that it can push values into. It should read clmCohortProvider first, emit a configuration with the flag set to true, then build activationsProvider, and check that no classification request goes out. A second case should start with true, read clmCohortProvider, emit false, and check that activations still come from the real provider. Both cases should be repeated with activationsProvider read first, and one more should confirm that a read before any configuration returns at once with the no-op provider.

@@ -331,10 +331,31 @@
     val aliasProviderService: AliasProviderService by lazy { AliasProviderService(aliasStorage, errorReporter) }
 
     /**
+     * Whether this object graph uses the real classification model provider. Both
+     * clmCohortProvider and clmActivationsProvider select by this one value, so they agree
+     * whichever of them is read first and whatever configuration arrives between the two reads.
+     *
+     * blockingMostRecent(false) yields the latest configuration flag already emitted, or false if
+     * none has arrived yet, and next() reads it without waiting. Because the result is held by
+     * lazy, the choice is fixed at first access. If the configuration is not yet loaded at that
+     * moment, the value stays false for the life of this object even after the flag turns true.
+     */
+    private val isClmEnabled: Boolean by lazy {
+        configProvider.configuration
+            .map { it.classificationModels.isEnabled }
+            .blockingMostRecent(false)
+            .iterator()
+            .next()
+    }
+
+    /**
      * The user ID stream is derived by mapping each session ID to its userId, and query states
      * come from the engine, so creating this provider builds both sessionIdProvider and the
      * engine. Its scope is a supervised child of dependenciesScope; since no dispatcher is added,
      * coroutines launched in it use the default dispatcher.
+     *
+     * The cohort and the activation side share this instance, and they read it only when
+     * isClmEnabled is true.
      */
     private val clmProvider: ClmProvider by lazy {
         ClmProvider(
@@ -350,41 +371,25 @@
     private val noOpClmProvider: NoOpClmProvider by lazy { NoOpClmProvider() }
 
     /**
-     * blockingMostRecent(false) yields the latest configuration flag already emitted, or false if
-     * none has arrived yet, and next() reads it without waiting. Because the result is held by
-     * lazy, the choice is fixed at first access. If the configuration is not yet loaded at that
-     * moment, the no-op provider stays for the life of this object even after the flag turns true.
+     * Selected by isClmEnabled. Reading this property settles that flag for the activation side
+     * too, if nothing has read it before.
      */
     val clmCohortProvider: ClmCohortsProvider by lazy {
-        if (configProvider.configuration
-            .map { it.classificationModels.isEnabled }
-            .blockingMostRecent(false).iterator().next()
-        ) {
-            clmProvider
-        } else {
-            noOpClmProvider
-        }
-    }
-
-    /**
-     * Makes the same decision as clmCohortProvider but evaluates it separately. If configuration
-     * arrives between the two first reads, the cohort side and the activation side can end up with
-     * different providers.
+        if (isClmEnabled) clmProvider else noOpClmProvider
+    }
+
+    /**
+     * Selected by the same isClmEnabled value as clmCohortProvider, so both properties always
+     * return the same provider instance.
      */
     private val clmActivationsProvider: ClmActivationsProvider by lazy {
-        if (configProvider.configuration
-            .map { it.classificationModels.isEnabled }
-            .blockingMostRecent(false).iterator().next()
-        ) {
-            clmProvider
-        } else {
-            noOpClmProvider
-        }
-    }
-
-    /**
-     * Combines the chosen classification providers with engine query states, so reading it also
-     * forces the engine and both CLM selections.
+        if (isClmEnabled) clmProvider else noOpClmProvider
+    }
+
+    /**
+     * Combines the chosen classification provider, passed once for cohorts and once for
+     * activations, with engine query states. Reading it also forces the engine and settles
+     * isClmEnabled.
      */
     val activationsProvider: ActivationsProvider by lazy {
         ActivationsProviderImpl(
